The loading animation has 32 frames, but this class only offers them as separate named constants whose ids do not follow frame order: play_loading_10 comes straight after play_loading_1, and play_loading_9 is followed by play_video_bg. Any code that animates or advances the loading indicator must list all 32 names itself, in the right order, or it risks stepping by id and showing the wrong image. The class should give the frames in play order, look up a frame by its number, and move from one frame to the next, wrapping from the last back to the first.

The class is a flat list of public static final int drawable ids. Among them are play_loading_1 through play_loading_32, which occupy the consecutive range 0x7F0200B9 to 0x7F0200D8. The ids follow the names sorted as text, not as numbers. The comment above the block says so, and it tells readers to step through frames by name rather than by adding one to an id. That is the whole of the support the class gives for the sequence today: a warning, and 32 separate names.

That leaves every caller that wants to animate the loading indicator with the awkward part of the job. It has to write out play_loading_1, play_loading_2, … play_loading_32 in numeric order itself, and it has to handle wrapping from the last frame to the first. The shortcut the numbers invite is wrong in a way that is easy to miss. Take play_loading_1, which is 0x7F0200B9. Adding one gives 0x7F0200BA, which is play_loading_10, not play_loading_2 (that one is 0x7F0200C4). Take play_loading_9, which is 0x7F0200D8. Adding one gives 0x7F0200D9, which is play_video_bg, and that is not a frame at all. The ordering knowledge belongs next to the constants, because this is the only place where names and values sit side by side.

I am keeping the 32 constants exactly as they are. Callers use these fields as compile-time constants, for example in setButtonDrawable, setImageResource and map entries. Their values get inlined and they can serve as case labels, so none of them may change name, type or value. The new part is purely additive. I add a frame count, an ordered table, and three static lookups at the end of the class, after website_popupwindow_selector.

The table is a private static final int array whose element 0 is play_loading_1 and whose element 31 is play_loading_32. Each element names its constant rather than repeating the hex value. That way the table cannot drift from the fields, and anyone reading it can check the order against the names. I keep the array private because a public array field would let any caller overwrite entries for the whole process. I expose it through playLoadingFrames(), which returns a clone. That costs a 32-int copy per call, which is trivial, and a caller can then keep or modify what it gets back.

Next to the table is PLAY_LOADING_FRAME_COUNT, a public constant with the value 32. Callers can then size loops or animation timings without counting fields. The header comment already speaks of a 32-frame sequence, so the number is not new information. Having it as a constant means the bounds check and the callers agree on it.

playLoadingFrame(int frame) takes the frame number as it appears in the field names, 1 to 32, and returns the id. I use one-based numbers on purpose. A caller who means play_loading_7 should pass 7. A zero-based index would reintroduce the off-by-one confusion this change is meant to remove. Any number below 1 or above PLAY_LOADING_FRAME_COUNT throws IllegalArgumentException with the offending number in the message. The alternative is to return 0 or some default drawable. That would hand an invalid resource id to a view and fail later, far from the bug, so I reject it.

playLoadingFrameNumber(int resId) goes the other way. It returns the frame number of a loading id, or 0 when the id is not one of the frames. Here 0 is a natural "not found" answer, because no frame is numbered 0, and callers may well pass arbitrary drawable ids to ask "is this a loading frame?". It is a linear scan over 32 entries. The frame ids are contiguous, so an arithmetic shortcut is possible. But it would depend on the very layout that the comments warn against relying on, and the scan stays correct whatever values the fields carry.

nextPlayLoadingFrame(int resId) is the operation callers actually want when they advance an animation. It finds the frame number of resId and returns the id of the following frame, wrapping from 32 to 1 with frame % PLAY_LOADING_FRAME_COUNT + 1. Passing something that is not a loading frame throws IllegalArgumentException. Silently restarting at frame 1 would hide a caller passing the wrong id, and the wrap-around already covers the legitimate case. Under the new lines, nextPlayLoadingFrame(play_loading_1) gives 0x7F0200C4, play_loading_2, where adding one gave play_loading_10. nextPlayLoadingFrame(play_loading_9) gives 0x7F0200BA, play_loading_10, where adding one gave play_video_bg. nextPlayLoadingFrame(play_loading_32) gives 0x7F0200B9, play_loading_1.

I also considered an alternative the file seems to hint at: reordering or renumbering the frames so that adding one works. That would change values that callers have inlined, and perhaps values that layouts or saved state hold, so it is off the table. Another option is zero-padding the names, such as play_loading_01. That would rename public fields that other code may use, which is just as unacceptable.

Three comments have to change so that they stay true. The header comment says the class lists constants. It should now also mention that the loading frames can be looked up and stepped through in play order, and that those lookups run at run time, so they cannot serve as case labels the way the fields can. The comment before mute_normal says that from there "to the end" the fields are declared in ascending value order. That stops being true once the count constant and the array follow website_popupwindow_selector, so it should end at website_popupwindow_selector instead. The frames comment should point to the new lookups alongside stepping by name.

Nothing that exists changes behaviour. Every current use reads a field such as player_mute_sound_selector, mute, nonmute, light, play_error_icon or one of the source icons, and all of them keep their values. The class has no constructor today and still gets none, so any existing instantiation also still compiles. The static array initializer references only constants, so class initialization cannot fail.

A test should pin down several things. playLoadingFrames() returns 32 ids and element i equals the field play_loading_(i+1). The returned array is a copy, so modifying it does not affect a later call. playLoadingFrame(1), playLoadingFrame(2), playLoadingFrame(10) and playLoadingFrame(32) give 0x7F0200B9, 0x7F0200C4, 0x7F0200BA and 0x7F0200D2, and 0 and 33 throw. playLoadingFrameNumber(play_video_bg) is 0. nextPlayLoadingFrame moves 1 to 2, 9 to 10 and 32 to 1, and throws for loading, which is not a frame.

@@ -3,6 +3,9 @@
  * pressed states, selectors named after those states, a 32-frame loading sequence and a set of
  * named icons. Every value shares the 0x7F02 high half. As compile-time constants they can appear
  * in switch case labels and are inlined into each caller's bytecode.
+ * The loading frames can also be looked up by frame number and stepped through in play order,
+ * wrapping from the last frame to the first. Those lookups run at run time, so unlike the fields
+ * they cannot serve as case labels.
  */
 package com.qihoo.resources;
 
@@ -52,8 +55,8 @@
     public static final int guide_first_play_tips = 0x7F020053;
     public static final int listview_background_selector = 0x7F020082;
     /**
-     * From here to the end the fields are declared in ascending value order, which matches the
-     * alphabetical order of their names.
+     * From here to website_popupwindow_selector the fields are declared in ascending value order,
+     * which matches the alphabetical order of their names.
      */
     public static final int mute_normal = 0x7F0200AA;
     public static final int mute_pressed = 0x7F0200AB;
@@ -62,7 +65,8 @@
     /**
      * The 32 frame ids are consecutive from 0x7F0200B9 to 0x7F0200D8, but they are assigned by
      * name as text. So play_loading_10 is 0xBA, right after play_loading_1, and play_loading_2 is
-     * 0xC4. Step through frames by name, not by adding one to an id.
+     * 0xC4. Step through frames by name, or with playLoadingFrame and nextPlayLoadingFrame at the
+     * end of this class, not by adding one to an id.
      */
     public static final int play_loading_1 = 0x7F0200B9;
     public static final int play_loading_10 = 0x7F0200BA;
@@ -135,4 +139,79 @@
     public static final int titlebar_selector = 0x7F020184;
     public static final int titlebar_text_selector = 0x7F020185;
     public static final int website_popupwindow_selector = 0x7F020190;
+
+    /**
+     * Number of frames in the play_loading sequence.
+     */
+    public static final int PLAY_LOADING_FRAME_COUNT = 32;
+
+    /**
+     * The play_loading frame ids in play order. Element 0 is play_loading_1.
+     */
+    private static final int[] PLAY_LOADING_FRAMES = {
+        play_loading_1, play_loading_2, play_loading_3, play_loading_4,
+        play_loading_5, play_loading_6, play_loading_7, play_loading_8,
+        play_loading_9, play_loading_10, play_loading_11, play_loading_12,
+        play_loading_13, play_loading_14, play_loading_15, play_loading_16,
+        play_loading_17, play_loading_18, play_loading_19, play_loading_20,
+        play_loading_21, play_loading_22, play_loading_23, play_loading_24,
+        play_loading_25, play_loading_26, play_loading_27, play_loading_28,
+        play_loading_29, play_loading_30, play_loading_31, play_loading_32,
+    };
+
+    /**
+     * Returns the play_loading frame ids in play order. Every call returns a fresh copy, so the
+     * caller may keep or modify it.
+     *
+     * @return the frame ids, play_loading_1 first and play_loading_32 last
+     */
+    public static int[] playLoadingFrames() {
+        return PLAY_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the id of a play_loading frame.
+     *
+     * @param frame frame number as in the field names, from 1 to PLAY_LOADING_FRAME_COUNT
+     * @return the drawable id of that frame
+     * @throws IllegalArgumentException if frame is outside that range
+     */
+    public static int playLoadingFrame(int frame) {
+        if (frame < 1 || frame > PLAY_LOADING_FRAME_COUNT) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        return PLAY_LOADING_FRAMES[frame - 1];
+    }
+
+    /**
+     * Returns the frame number of a play_loading drawable id.
+     *
+     * @param resId a drawable id
+     * @return the frame number from 1 to PLAY_LOADING_FRAME_COUNT, or 0 if resId is not a frame
+     */
+    public static int playLoadingFrameNumber(int resId) {
+        for (int i = 0; i < PLAY_LOADING_FRAMES.length; i++) {
+            if (PLAY_LOADING_FRAMES[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the frame that follows the given one, wrapping from play_loading_32 back
+     * to play_loading_1.
+     *
+     * @param resId the id of a play_loading frame
+     * @return the id of the next frame
+     * @throws IllegalArgumentException if resId is not a play_loading frame
+     */
+    public static int nextPlayLoadingFrame(int resId) {
+        int frame = playLoadingFrameNumber(resId);
+        if (frame == 0) {
+            throw new IllegalArgumentException("not a play_loading frame: 0x"
+                    + Integer.toHexString(resId));
+        }
+        return playLoadingFrame(frame % PLAY_LOADING_FRAME_COUNT + 1);
+    }
 }
